For a workplace that offers only a call, we look at just the clinic's first phone, and we accept it only when the trimmed text is exactly 11 characters long. A number written as "+7 (495) 123-45-67" is dropped, and so is a good second phone behind a bad first one, so the patient gets no call option.

Offer the first clinic phone, in listed order, that has exactly 11 digits once ordinary phone punctuation is ignored, and pass it on as bare digits. Text of 11 characters that is not 11 digits should no longer be offered.

The weak spot is the `workplace.hasCallBtn` branch. It takes `workplace.clinic?.phones?.firstOrNull()?.number?.trim()` and builds `SelectedWorkplaceAppointmentData.Call` only if `phone?.length == 11`. Everything else becomes null, and that null is then stored as the data of `UiState.Content`. The load has succeeded and the workplace says it takes calls, yet the state carries nothing to call. The screen probably shows no action at all in that case.

Two separate limits cause this. The first is that the length check counts characters, although what matters for dialing is digits. Brackets, spaces, hyphens and a leading plus all count against the number. The second is that only the first entry of `phones` is ever considered, so one badly entered phone hides every phone after it, even though the clinic model carries a whole collection.

An example shows the first limit. For a single phone "+7 (495) 123-45-67" the trimmed text is 18 characters long, so the present check fails and the result is null. With the new code the leading plus is removed, then the spaces, brackets and hyphens, which leaves "74951234567". That is 11 digits, so a `Call` model is built with that string as `phoneNumber`.

A second example shows the other limit. With the phones "123-45-67" and "84951234567", the present code reads only the first one, finds 9 characters and gives null. The new code reduces the first to seven digits and rejects it, then moves on and accepts "84951234567". If the first phone is already "84951234567", both versions return exactly that string, so clinics whose first phone is clean keep the result they have now.

The obvious smaller fix is to keep only the digits and count them, but that is too generous. Take "123-45-67 доб. 1", a local number with an extension: other inputs of that shape, such as a seven-digit number with a four-digit extension, would add up to 11 digits and produce a number that belongs to somebody else. So I remove only whitespace and a short list of known separators, and then require that everything left is a digit. For "123-45-67 доб. 1" the remainder is "1234567доб1", which happens to be 11 characters long, and the digit check is what rejects it.

That also settles entries that hold two numbers in one text. A comma or a slash is not in the separator list, so it survives the stripping and the entry is refused. Guessing where one number ends and the next begins is a different feature, and refusing such an entry costs little now that the following phones get their turn. The plus sign is treated as a prefix only, not as a separator, because a plus in the middle of the text may well introduce an extension.

I do not complete ten-digit numbers with a country code. "(495) 123-45-67" has ten digits, and turning it into 11 would mean choosing the missing first digit on the clinic's behalf. The present code does not accept that text either, because it is 15 characters long. I also leave the first digit as it is: "8..." stays "8..." and "+7..." becomes "7...". Both are shapes that the present length check already lets through when they are typed without punctuation.

One result becomes stricter, and it is deliberate. The text "8-495-12345" is 11 characters long, so today it is passed on as a phone number although it contains only nine digits. With the new rule it gives null, or the next usable phone if the clinic has one. Offering a call to an incomplete number is worse than offering none. Since `phoneNumber` now always consists of 11 digits, whatever formats or dials it should have an easier job, though I still want to check that nothing downstream expects separators.

For the digit test I compare against `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a dialer may not understand. For spaces I do use `isWhitespace()`, since phone text pasted from a web page often contains non-breaking spaces and that function covers them. The en dash is in the separator list for the same reason. The existing `trim()` stays and runs first, so that a plus after leading spaces is still recognised as a prefix.

The selection goes into two private functions of this class, with the length and the separators as constants in a private companion object. One function walks the phones and the other judges a single number, which leaves the branch itself with one expression that yields a `Call` or null. `firstNotNullOfOrNull` fits the walk exactly: it keeps the listed order, stops at the first usable phone, and returns null for an empty collection. The safe calls on `clinic` and `phones` keep a missing clinic or phone list ending in null, as it does today.

The constructor keeps its three parameters, so the place in `ChooseWorkplaceViewModel` that passes an instance to `onEach` with the rta id, the workplace and the view model needs no change. The file header and the class KDoc should state the phone rule, because they describe how the appointment kind is chosen. The comment above `UiState.Content` is also a good place to say when the model is null, since that is the case this work makes rarer. The failure handler remains as it is.

Tests should use a workplace without free slots, with `hasSignBtn` false and `hasCallBtn` true, and look at the stored `UiState.Content`. They should pin down the formatted number giving "74951234567", the second phone being used after an unusable first one, and the first phone winning when both are usable. On the refusing side I want "123-45-67 доб. 1", "8-495-12345", an empty phone list and a missing clinic, each giving `Content` with null data and never an `Error`.

@@ -3,7 +3,8 @@
  * view model's workplaceData. On success it looks up the entry for rtaId and finds the first date
  * with free time slots. It then builds an Rta, Btn or Call model, or null, and on failure it
  * stores an Error state. The open-calendar analytics event is logged after the state is set, and
- * only for the Rta case.
+ * only for the Rta case. The Call model gets the first clinic phone that can be dialed, reduced to
+ * its bare digits.
  */
 package ru.dorretro.feature.appointment.doctor.chooseworkplace
 
@@ -23,6 +24,8 @@
  * Разбор результата загрузки расписаний по площадке.
  * Если есть дата со свободными слотами — запись по расписанию;
  * иначе — кнопка записи или звонок по флагам площадки ([Workplace.hasSignBtn]/[Workplace.hasCallBtn]).
+ * Для звонка берётся первый телефон клиники, в котором без учёта разделителей ровно 11 цифр;
+ * если такого телефона нет, звонок не предлагается.
  */
 internal class ChooseWorkplaceViewModelShowRtaClosure2(
     private val rtaId: String,
@@ -93,21 +96,18 @@
                         },
                     )
                     workplace.hasCallBtn -> {
-                        // Only the first clinic phone is used, with surrounding whitespace
-                        // trimmed.
-                        val phone = workplace.clinic?.phones?.firstOrNull()?.number?.trim()
-                        // The number is accepted only if it is exactly 11 characters long after
-                        // trimming. A missing phone, or a number of any other length, yields null.
-                        if (phone?.length == 11) {
+                        // The clinic phones are tried in their listed order, and the first one
+                        // that can be dialed is used. If there is none, the model is null.
+                        findDialablePhone()?.let { phone ->
                             SelectedWorkplaceAppointmentData.Call(workplace = workplace, phoneNumber = phone)
-                        } else {
-                            null
                         }
                     }
                     else -> null
                 }
             }
 
+            // Without free slots, the model is null for a workplace with neither flag, and for a
+            // call-only workplace where no clinic phone can be dialed.
             // Content is set even when the model is null, which keeps that case distinct from the
             // Error state used for load failures.
             viewModel.workplaceData.uiState = UiState.Content(data = workplaceAppointment)
@@ -132,4 +132,38 @@
             viewModel.workplaceData.uiState = UiState.Error(throwable = error)
         }
     }
+
+    /**
+     * Returns the first clinic phone that can be dialed, as bare digits. The result is null when
+     * the clinic is missing, has no phones, or lists only phones that cannot be dialed.
+     */
+    private fun findDialablePhone(): String? =
+        workplace.clinic?.phones?.firstNotNullOfOrNull { phone -> toDialableNumber(phone.number) }
+
+    /**
+     * Strips the usual phone formatting and returns the remaining digits, or null if they do not
+     * form a complete number. For example, "+7 (495) 123-45-67" becomes "74951234567".
+     */
+    private fun toDialableNumber(rawNumber: String?): String? {
+        val number = rawNumber?.trim() ?: return null
+        val digits = number
+            .removePrefix(INTERNATIONAL_PREFIX)
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Any other character, such as a letter before an extension or a comma between two numbers,
+        // is left in place and makes the number unusable. Dropping it could join unrelated digits
+        // into a wrong number of the right length.
+        val isDialable = digits.length == DIALABLE_NUMBER_LENGTH && digits.all { it in '0'..'9' }
+        return digits.takeIf { isDialable }
+    }
+
+    private companion object {
+        /** Digits in a complete number, including the leading 7 or 8. */
+        const val DIALABLE_NUMBER_LENGTH = 11
+
+        /** Dropped only at the start of a number. */
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /** Characters that only format a number. Whitespace is handled separately. */
+        const val PHONE_SEPARATORS = "()-–."
+    }
 }
